On the upload screen a user can pick up to nine images and type a description, but tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Everything chosen is silently thrown away, and the images have to be picked again. When images are chosen or text is typed but nothing has been submitted, leaving should first ask the user to confirm, with a way to stay. When nothing has been entered, leaving should stay as quick as it is today.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` directly. The activity does not handle the system back key at all, so it gets whatever the base class does, which is probably a plain finish as well. The chosen images live only in `mDataPath` and the description only in `mEdtContent`. Nothing keeps them once the activity is gone. A stray tap on the back arrow after picking several compressed images, and maybe typing a paragraph, loses all of it with no warning. On a screen whose whole purpose is collecting that input, this is a real gap.

What I want is one notion of "unsaved input" that both exits share. I will add a small `hasUnsavedInput()` that is true when `mDataPath` has at least one entry, or when the trimmed text in `mEdtContent` is not empty. I trim the text on purpose: a few spaces are not worth interrupting the user for. The submit check in the same file already treats the text as optional, so whitespace-only content carries nothing worth guarding.

I leave the province and city out of the check. They start from `ConstantInfo.province` and `ConstantInfo.city`, so they are almost never empty, and counting them would make the prompt appear every time. For the same reason I leave out the `mCbAnalysis` checkbox. Losing one tick costs nothing to redo, while losing picked images does.

A second method, `confirmLeave()`, shows the question. I use the platform `android.app.AlertDialog` with a cancel button that simply dismisses, and a "leave" button whose `DialogInterface.OnClickListener` calls `finish()`. Both classes are part of the Android SDK the file already builds against, so the only new code outside the methods is two imports. I considered routing this through `mCustomDialogOne` from the base class. That dialog serves as the loading indicator (`showProgress`/`hideProgress`), and reusing it for a yes/no question would tangle the two roles. A plain AlertDialog is the least surprising choice. The message text is in Chinese, to match the existing toasts such as "请选择真题图片".

For the title bar arrow, the `iv_back` case becomes: if there is unsaved input, call `confirmLeave()`, otherwise `finish()` as before. For the system key, I override `onBackPressed()` with the same branch, except that the no-input path calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back then stays in force when there is nothing to lose. I do not make the two paths identical, because the arrow has always finished directly, and I do not want to change what it does in the empty case.

A few edge cases matter. If the area picker or the progress dialog is showing, that dialog probably consumes the back key before the activity sees it, so the new prompt should not stack on top of them. Deleting every image through the delete buttons in `UriAdapter.getView` empties `mDataPath`, so the check goes false again and leaving becomes immediate, which is correct. After a successful submit the screen may still hold the paths, and the prompt would then appear. Whether the presenter finishes the screen on success still has to be checked, but the prompt is harmless either way, because the user can confirm.

Two examples show the difference. With three images picked and no text, the back arrow today closes the screen and drops the three paths. With the new code it shows the dialog: "取消" keeps all three cells, and "离开" finishes. With no images and the content set to three spaces, the current code finishes, and the new code also finishes without a prompt, because the trimmed text is empty and `mDataPath.size()` is 0.

A test should pin down four things. The prompt appears for images-only and for text-only input. It does not appear for whitespace-only text with no images. Cancelling leaves `mDataPath` intact. Confirming finishes the activity. The system back key should behave the same as the arrow in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.qq.musiclibrary.ui.activities.trueexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,7 +129,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //选择地区
             case R.id.tv_province:
@@ -150,6 +156,32 @@
                 mMallOrderPresenter.updateImages(mCbAnalysis.isChecked(), provinceName, cityName, mDataPath, content);
                 break;
         }
+    }
+
+    /**
+     * 是否有尚未提交的内容（已选图片或已填写的文字）
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text counts as empty; the area and the checkbox are not counted,
+        // since the area defaults to the user's own and a lost tick is cheap to redo.
+        return mDataPath.size() > 0
+                || !TextUtils.isEmpty(mEdtContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认，避免误触返回丢失已选图片和文字
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片和填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,6 +340,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar arrow: ask first when input would be lost.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProgress() {
         // mCustomDialogOne is inherited from BaseActivity and serves as this screen's loading
         // indicator.
